The bitmap helpers can turn a bitmap into a single-line Base64 JPEG string, but nothing turns such a string back into a bitmap. Callers have to do their own Base64 and bitmap decoding, and they usually decode at full resolution even when they only need a small image. The sample-size and fit-scale helpers already exist for this but are never used together. Add a way to decode a Base64 image string into a bitmap, optionally limited to a maximum side length so that large images are subsampled while decoding. Null, empty or malformed input should give null.

Today `encodeImage` compresses a bitmap to JPEG at `QUALITY_HIGH` and returns `Base64.encodeToString(..., Base64.NO_WRAP)`, or null for a null bitmap. That is a one-way trip. Anything that receives such a string has to repeat the same steps backwards. It calls `Base64.decode`, handles its `IllegalArgumentException` on malformed text, and feeds the bytes to the platform decoder. Because the steps are not written down in one place, the symmetric half of the file's own format is missing.

The file also holds two helpers that do nothing useful on their own. `getScaleBySideLength` returns the smaller of the width and height ratios, so both sides fit within a given length. `computeSampleSize` turns such a ratio into a sample size. The result is a power of two up to 8, or a multiple of 8 above that. These helpers are exactly what a bounded decode needs. Used with a bounds-only decode, they avoid allocating a full-resolution bitmap only to shrink it afterwards with `resizeBitmap`.

So I want two public entry points. `decodeImage(String)` decodes at full size. `decodeImage(String, int maxSideLength)` first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It feeds those to `getScaleBySideLength`, passes the ratio through `computeSampleSize`, and then decodes for real with that `inSampleSize`. If `maxSideLength` is zero or negative, no sampling happens and the bounds pass is skipped. Then `inSampleSize` stays at `DEFAULTINSAMPLESIZE`, which is 1, and the call behaves like the one-argument form. Both share a private `decodeBase64` helper. It returns null for a null or empty string, and it catches `IllegalArgumentException` from `Base64.decode`. It logs the message through `CVLog.e`, the same way `encodeImage` logs its `IOException`. Callers then get null instead of an exception, which matches how the file already treats a null bitmap.

I considered two alternatives. One is to decode at full size and then call the existing `resizeBitmap(bitmap, width, height)`. That still allocates the full bitmap, which is the cost a bounded decode is meant to avoid, and it scales without filtering. The other is to offer only the one-argument decode. That would leave the sample-size code unused and push the bounds logic onto every caller. Subsampling inside the decoder is the approach these existing helpers are built for.

For the flags, `encodeImage` writes with `NO_WRAP`. I decode with `Base64.DEFAULT` so that text with line breaks, for example text produced elsewhere, still decodes. The platform decoder skips whitespace, and the flags only change the alphabet when URL-safe mode is used, which the encoder does not use. So every string that `encodeImage` produces round-trips.

Take a 4000x3000 image and `maxSideLength` 1000. `getScaleBySideLength` gives 0.25 by width and about 0.333 by height and returns 0.25. `computeSampleSize(0.25)` gives ceil(4) = 4, which is at most 8, and `nextPowerOf2(4)` keeps it at 4. The decoder therefore produces a 1000x750 bitmap without ever holding the full 4000x3000 pixels. Today the same caller gets the full 4000x3000 bitmap and must shrink it afterwards. Now take an 800x600 image with the same limit. The scale is 1.25 and ceil(0.8) is 1. The clamp to `DEFAULTINSAMPLESIZE` leaves 1, so the image is decoded at its real size and never enlarged. This differs from the byte-budget `resizeBitmap`, which can enlarge.

There is an edge case when the bounds pass cannot read the data, for example valid Base64 that is not an image. Then `outWidth` or `outHeight` is not positive. Passing zero into `getScaleBySideLength` would produce an infinite ratio, and `computeSampleSize` would turn that into a sample size of 1. The second decode would then fail again anyway. So I check the bounds and return null early with an error log. The sampled result is bounded by the sample size and is not an exact fit. Above 8, the multiple-of-eight values may not be honoured exactly by every decoder. Callers who need exact dimensions should still follow up with `resizeBitmap`, and the comment in the method says the limit guides subsampling.

Existing behaviour is left alone. `encodeImage`, the three `resizeBitmap` overloads, `computeSampleSize` and `getScaleBySideLength` keep their signatures and results. The new methods are additive overloads of a new name. Beyond the methods themselves, I need to add an `android.graphics.BitmapFactory` import and update the header comment of the class so it mentions decoding. I also point from the `encodeImage` comment to its counterpart.

A test should do three things. It should round-trip a small bitmap through `encodeImage` and `decodeImage` and compare dimensions. It should check that null, an empty string and a string with characters outside the Base64 alphabet all yield null. It should check that a 4000x3000 source decoded with limit 1000 comes back as 1000x750. A limit of 0 or -1 should return the original dimensions. A limit larger than both sides should also return the original size, because sampling never goes below 1.

Logging follows the file's habits: the chosen `inSampleSize` goes out at info level, just as `resizeBitmap` logs its `compressSize`, and failures go out at error level with `TAG`.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for bitmaps: JPEG-plus-Base64 encoding, resizing by a byte budget or to explicit
- * dimensions, and computing a power-of-two or multiple-of-eight sample size and a fit scale.
+ * Static helpers for bitmaps: JPEG-plus-Base64 encoding and decoding (optionally subsampled to a
+ * maximum side length), resizing by a byte budget or to explicit dimensions, and computing a
+ * power-of-two or multiple-of-eight sample size and a fit scale.
  */
 package com.huawei.hiai.vision.visionkit.common;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
 
@@ -36,7 +38,7 @@
     
     /**
      * Compresses at quality 100 and encodes with NO_WRAP, so the result is one Base64 line with no
-     * line breaks; a null bitmap gives null.
+     * line breaks; a null bitmap gives null. decodeImage turns the string back into a bitmap.
      */
     public static String encodeImage(Bitmap bitmap){
         if (bitmap == null) {
@@ -51,6 +53,50 @@
             CVLog.e(TAG, e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Decodes a Base64 image string, such as one produced by encodeImage, at full size. Null, empty
+     * or undecodable input gives null.
+     */
+    public static Bitmap decodeImage(String base64) {
+        byte[] data = decodeBase64(base64);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 解码Base64图片，并按最长边长度采样
+     *
+     * @param base64 Base64编码的图片
+     * @param maxSideLength 最长边的目标长度，小于等于0时不采样
+     * @return 解码后的图片，失败时为null
+     */
+    public static Bitmap decodeImage(String base64, int maxSideLength) {
+        byte[] data = decodeBase64(base64);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = DEFAULTINSAMPLESIZE;
+        if (maxSideLength > 0) {
+            // Read only the bounds first, so the full-resolution pixels are never allocated. The
+            // limit guides subsampling; the result is not an exact fit, and images already within
+            // the limit keep a sample size of 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                CVLog.e(TAG, "image bounds are invalid");
+                return null;
+            }
+            float scale = getScaleBySideLength(options.outWidth, options.outHeight, maxSideLength);
+            options.inSampleSize = computeSampleSize(scale);
+            options.inJustDecodeBounds = false;
+        }
+        CVLog.i(TAG, "decodeImage inSampleSize=" + options.inSampleSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -154,6 +200,22 @@
     }
 
     /**
+     * Turns Base64 text into bytes; null, empty or malformed input gives null.
+     */
+    private static byte[] decodeBase64(String base64) {
+        if (base64 == null || base64.isEmpty()) {
+            CVLog.e(TAG, "base64 is empty");
+            return null;
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            CVLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 计算不小于目标值的2的幂
      * @param value 目标值
      * @return 计算的结果
